The steps that put the access point list on screen are written out twice in the activity, once for first creation and once for returning from a cancelled result screen. Keep them in one place so the two cannot drift apart, with no change in behaviour.

On first creation and after the result screen is cancelled, the activity does nearly the same thing: it begins a transaction, replaces R.id.fragment_container with a new WlanApListFragment built from applianceName and tagged with WlanApListFragment.logTag, and adds it to the back stack with a null name. Only two things really differ: the mode passed to newInstance, and the way the transaction is committed. Because the blocks are laid out differently and call addToBackStack at different points, it takes a careful read to see that they match, and a change to the container or tag could easily reach only one of them.

I want one private method that takes the mode and returns the prepared transaction, leaving the commit to each caller. I considered a method that also commits, but it would need a boolean to choose between commit and commitAllowingStateLoss. That would hide the one distinction that matters, and the comment explaining it belongs beside the call in the cancelled branch. Using commitAllowingStateLoss for both would be shorter, but first creation would then silently tolerate lost state, which is a behaviour change.

The order of replace and addToBackStack changes for first creation. That is harmless: addToBackStack marks the whole transaction, not the operations that follow it. With transitFrom 0 and savedInstanceState null, the present lines commit one replace with a mode 0 fragment and one back stack entry, and the new lines do the same. After a cancelled result, both versions replace the fragment with one in the select mode, add another entry and commit allowing state loss. A restored activity still skips the first block.

The method can stay private, since other code reaches this activity through createIntent, startHostInfoResult and savedWifiConfig, and none of those change. A test should pin down that a fragment tagged WlanApListFragment.logTag is present after creation, and that a cancelled result puts a new instance in the container and raises the back stack count by one.

@@ -73,14 +73,20 @@
         // Runs only on first creation. After a configuration change the fragment manager restores
         // the existing fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(
-                    R.id.fragment_container,
-                    WlanApListFragment.newInstance(transitFrom, applianceName),
-                    WlanApListFragment.logTag);
-            fragmentTransaction.commit();
+            createListTransaction(transitFrom).commit();
         }
+    }
+
+    /**
+     * Prepares showing a new list fragment in the given ApListMode ordinal. The caller commits,
+     * because whether state loss is acceptable depends on where it is called from.
+     */
+    private FragmentTransaction createListTransaction(int listMode) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,
+                        WlanApListFragment.newInstance(listMode, applianceName),
+                        WlanApListFragment.logTag)
+                .addToBackStack(null);
     }
 
     /**
@@ -114,18 +120,13 @@
 
                     // 結果画面がキャンセルされた場合はWLANアクセスポイント選択画面に戻る
 
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     // Replaces the current fragment with a new list in the SELECT mode. The user
                     // then picks an access point by hand instead of reconnecting automatically to
                     // the first match.
-                    fragmentTransaction.replace(R.id.fragment_container,
-                            WlanApListFragment.
-                                    newInstance(WlanApListFragment.ApListMode.ONLY_SHARP_AP_SELECT.ordinal(), this.applianceName),
-                            WlanApListFragment.logTag);
-                    fragmentTransaction.addToBackStack(null);
                     // This runs from onActivityResult, where state may already be saved and a
                     // plain commit can throw IllegalStateException.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    createListTransaction(WlanApListFragment.ApListMode.ONLY_SHARP_AP_SELECT.ordinal())
+                            .commitAllowingStateLoss();
 
                 } else if (result == RESULT_OK) {
 
